The bus history screen always lists every message, read and unread mixed together, so a parent looking for something not yet opened has to scroll through the whole history. The screen should be able to show all messages, only the unread ones or only the read ones. It also needs to know which choice is active so it can highlight it. Switching must not restart the list from the server or throw away pages already loaded, and the choice should survive a refresh. Until somebody chooses otherwise, the list shows everything, as it does today.

Today buildHistoryPagingFlow creates a Pager over the source from createHistoryPagingSource, takes its flow, caches it in viewModelScope and returns it. Nothing sits between that cache and whoever collects historyPagingFlow, so every message the source loads reaches the list. The model holds no notion of a narrower view, and the screen has nothing it could set to ask for one.

The information needed is already on each item. The model marks messages as read elsewhere, and BusHistoryListDataInfoDataSplit carries an isUnread flag that is probably filled from what the server sends. A read-state filter therefore needs no new request and no new field. It only needs a decision, held by the model, about which items pass.

I could send the choice to the server by giving BusHistoryPagingSource a parameter and invalidating it on each change. createHistoryPagingSource builds that source with no arguments, and I have no ground for assuming that the endpoint accepts a read-state condition. It would also reload from scratch on every tap of a tab, which is what the request wants to avoid. Filtering the loaded PagingData with the paging library's own filter operator keeps the protocol alone and reuses the pages in hand.

The position of the filter relative to cachedIn matters most. A PagingData straight from the Pager may be collected only once, so combining it with a changing choice before the cache would hand the same raw instance downstream twice and fail on the second choice. After cachedIn, the instance is backed by the shared cache and can be collected repeatedly. So I keep the Pager and its cachedIn call as they are, name the result cachedPages, and combine that with the choice. The cache then always holds the unfiltered pages, and going from unread back to everything restores the rows without fetching them again.

For the choice itself I want three values rather than a Boolean, because the request has three views and a Boolean can express only two. An enum with ALL, UNREAD and READ fits, and it can carry its own accepts function so the rule for each view stands beside its name. The when over the enum is exhaustive, so a fourth view added later cannot be forgotten there without the compiler objecting.

The choice lives in a private MutableStateFlow that starts at ALL, with a read-only StateFlow beside it. A state flow suits both needs: combine sees the current value as soon as collection starts, and the screen can collect the same value to highlight the active tab. Putting it into BusHistoryListUiState is the other obvious home, since the base class is built around that state. That type is defined elsewhere, though, and the paging flow would then have to pick one field out of a larger state. A small flow of its own is simpler and stays within this model.

Take five loaded messages whose isUnread values are true, false, true, false, false. Under the present lines historyPagingFlow delivers all five, and there is no way to ask for fewer. Under the new lines the initial ALL returns the PagingData untouched, so the same five appear. Selecting UNREAD makes combine emit again, and the first and third messages remain. Selecting READ gives the second, fourth and fifth, and returning to ALL gives all five in their original order.

A refresh is the next case to think through. When refreshPaging triggers a new generation, the cached flow emits a new PagingData, and combine pairs it with the latest choice, so the unread view stays the unread view. If a message has been marked read and the server then reports it as read, it should leave the unread view after that refresh and show up under READ. That follows from the flag on the newly loaded item, so it depends on the server updating the state before the reload, which still has to be checked against the real endpoint.

Filtering after loading has one visible consequence. A page may hold few matching items or none, in which case Paging can go on loading further pages to fill the view. Switching therefore does not restart the list, but it does not promise zero traffic either, and the comment on the new function says so. For the same reason a screen that shows an empty message should look at the append load state as well as the item count, since a filtered list may be empty for a moment while more history is still coming.

Selecting the value that is already active does nothing, because a MutableStateFlow does not emit an equal value again. That spares the list a pointless resubmission when somebody taps the same tab twice. The selecting function needs neither a coroutine nor CoroutineUtil, since assigning the value is immediate and safe from any thread. It also does not touch pagingItems, so it works before the screen has bound the list, and the choice is simply waiting when collection begins.

Existing users of the model should notice no difference. historyPagingFlow keeps its name, its type and its lazy creation, and with ALL the pages pass through without even an identity filter. A new collector still shares the cached pages, because everything added sits after the cache. The comments on the file and on historyPagingFlow do need to mention the filter, as they would otherwise describe a flow that always delivers everything.

A test should pin down the rule first: accepts for each of the three values against one read and one unread item, which is six plain assertions. Beyond that, I would collect historyPagingFlow with a fake source and check that the unread choice keeps only unread rows, that returning to ALL brings back every row in order, and that the source is not asked for its first page again on a switch. A last case should refresh while UNREAD is active and confirm that historyFilter still reports UNREAD afterwards. The source is built inside the model, so those flow tests probably need some way to substitute it, whereas the enum can be tested with nothing but items.

@@ -2,7 +2,8 @@
  * Runs the bus history screen from a cached paging flow, which the screen collects and then binds
  * back as pagingItems. Loading the data or marking a message read first calls the car API with the
  * lazily read school and baby IDs, then refreshes the bound list. The model registers as a common
- * event listener when created and unregisters when cleared.
+ * event listener when created and unregisters when cleared. The chosen read-state filter narrows
+ * the cached pages on their way to the screen, so switching it does not restart the list.
  */
 package com.dalderen.family.ui.bus
 
@@ -12,6 +13,7 @@
 import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import androidx.paging.compose.LazyPagingItems
+import androidx.paging.filter
 import app.core.MainApplication
 import com.dalderen.lib_yyt_commonRes.base.BaseViewModelMVI
 import com.dalderen.lib_yyt_commonRes.bean.BusHistoryListDataInfoDataSplit
@@ -22,6 +24,28 @@
 import com.braveren.base.util.CoroutineUtil
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+
+/**
+ * Which messages the bus history list shows, judged by their read state.
+ */
+enum class BusHistoryReadFilter {
+    ALL,
+    UNREAD,
+    READ;
+
+    /**
+     * Whether the item belongs in the list while this filter is chosen.
+     */
+    fun accepts(item: BusHistoryListDataInfoDataSplit): Boolean = when (this) {
+        ALL -> true
+        UNREAD -> item.isUnread
+        READ -> !item.isUnread
+    }
+}
 
 class BusHistoryViewModel : BaseViewModelMVI<BusHistoryListUiState>(BusHistoryListUiState()),
     CommonEventManager.CommonEventCallback {
@@ -31,6 +55,14 @@
      */
     lateinit var pagingItems: LazyPagingItems<BusHistoryListDataInfoDataSplit>
 
+    private val _historyFilter = MutableStateFlow(BusHistoryReadFilter.ALL)
+
+    /**
+     * The filter now applied to historyPagingFlow, so the screen can highlight the active choice.
+     * It starts at ALL, survives a refresh and is kept for the model's life.
+     */
+    val historyFilter: StateFlow<BusHistoryReadFilter> = _historyFilter.asStateFlow()
+
     /**
      * Read from the application bean on first access and kept for the model's life, so later
      * changes to the bean are not seen.
@@ -39,7 +71,8 @@
     val babyId: String by lazy { fetchBabyId() }
     /**
      * Built on first access; cachedIn keeps loaded pages in viewModelScope, so new collectors
-     * share them until the model is cleared.
+     * share them until the model is cleared. The chosen filter is applied after that cache, so a
+     * new choice emits the same pages again, narrowed differently.
      */
     val historyPagingFlow: Flow<PagingData<BusHistoryListDataInfoDataSplit>> by lazy { buildHistoryPagingFlow() }
 
@@ -63,10 +96,28 @@
     private fun buildHistoryPagingFlow(): Flow<PagingData<BusHistoryListDataInfoDataSplit>> {
         // Paging asks the factory for a new source on every refresh or invalidation, because an
         // invalidated paging source cannot be reused.
-        return Pager(
+        val cachedPages = Pager(
             config = ApiClient.pagingConfig,
             pagingSourceFactory = { createHistoryPagingSource() }
         ).flow.cachedIn(viewModelScope)
+        // The filter must come after cachedIn: uncached paging data can be collected only once,
+        // while every new choice collects the same pages again.
+        return cachedPages.combine(_historyFilter) { pages, readFilter ->
+            filterHistoryPages(pages, readFilter)
+        }
+    }
+
+    /**
+     * 按已读状态筛选分页数据，选择全部时原样返回
+     */
+    private fun filterHistoryPages(
+        pages: PagingData<BusHistoryListDataInfoDataSplit>,
+        readFilter: BusHistoryReadFilter
+    ): PagingData<BusHistoryListDataInfoDataSplit> {
+        if (readFilter == BusHistoryReadFilter.ALL) {
+            return pages
+        }
+        return pages.filter { readFilter.accepts(it) }
     }
 
     /**
@@ -97,6 +148,16 @@
     })
 
     /**
+     * 公交-校车-列表-切换已读状态筛选
+     *
+     * Keeps the loaded pages and does not refresh the list, though Paging may load further pages
+     * when few items match. Choosing the active filter again changes nothing.
+     */
+    fun selectHistoryFilter(readFilter: BusHistoryReadFilter) {
+        _historyFilter.value = readFilter
+    }
+
+    /**
      * 公交-校车-列表-消息已读
      */
     fun markHistoryRead(item: BusHistoryListDataInfoDataSplit): Job = CoroutineUtil.launchJob(this, {
